The UTF-8 helpers at the bottom of KeysetUtils can decode only a single three-byte or four-byte sequence, and only when the caller has already worked out how long the sequence is. Nothing handles ASCII or two-byte sequences, routes lead bytes to the right length, or spots input cut off mid-sequence. Callers that hold a byte range have no strict way to turn it into a String. We want KeysetUtils to decode a whole range of bytes with the same strictness as the existing helpers, failing with ze2 on malformed or truncated input. It must not silently substitute replacement characters.

Today the decoding support is three static methods. isInvalidTrailByte says whether a signed byte lies above -65, which means it is not a continuation byte in 0x80 to 0xBF. decodeThreeByteUtf8 takes a lead and two trail bytes, rejects bad trails, overlong forms after 0xE0 and surrogates after 0xED, and writes one char. decodeFourByteUtf8 validates the lead and second byte with a single shifted sum, checks the other trails, and writes a surrogate pair into out at offset and offset + 1. Each throws ze2.b() on bad input. They are building blocks with nothing built on them. The one- and two-byte cases are missing, and nothing chooses which block applies to a given lead.

That leaves a gap for anyone holding a byte array of UTF-8 text. They have to classify every lead byte themselves, handle ASCII and two-byte sequences by hand, check that enough bytes remain before calling a helper, and track how many chars each call wrote. That is easy to get wrong, especially in the four-byte case where two chars are written. The obvious fallback is new String(bytes, UTF_8), but it quietly replaces malformed sequences with U+FFFD. That conflicts with the strict checks the helpers already make, which reject overlong forms and surrogates outright.

So I want one public entry point, decodeUtf8(byte[] bytes, int index, int size), that returns the decoded String or throws ze2. It is a loop that routes each lead byte to the right decoder, so the existing helpers finally have a caller. I keep their signatures and behaviour exactly as they are, because they are public and may be used elsewhere.

For routing I add three small classifiers over signed bytes. isOneByte is b >= 0, which is ASCII. isTwoBytes is b < -32, meaning below 0xE0. isThreeBytes is b < -16, meaning below 0xF0. They are tested in that order, so each only has to give the upper bound of its range. Everything left, 0xF0 through 0xFF, goes to decodeFourByteUtf8.

isTwoBytes also catches continuation bytes 0x80 to 0xBF and the leads 0xC0 and 0xC1. I deal with both in the new two-byte decoder by rejecting any lead under 0xC2, which is -62 as a signed byte. A stray continuation byte in lead position is -128 to -65 and fails that test. 0xC0 and 0xC1 would only produce overlong encodings of ASCII and fail it too. The trail check reuses isInvalidTrailByte. The value is ((first & 31) << 6) | (second & 63). For 0xC3 0xA9 that is (3 << 6) | 0x29 = 0xE9, which is é.

The four-byte route relies on the existing shifted-sum test to refuse leads 0xF5 and above, so I checked it against those values. For 0xF5 to 0xF7 (-11 to -9), first << 28 is 0x50000000 to 0x70000000. Adding second + 112, which for any continuation byte lies between -16 and 47, leaves the result >> 30 at 1, so it fails. For 0xF8 to 0xFF the shifted lead is negative and stays negative, except that for 0xF8 a negative second + 112 wraps it to a large positive value, so the result >> 30 is non-zero and fails. No extra lead check is needed there. I add a comment line in decodeFourByteUtf8 recording this, since that method now receives those leads by design.

decodeThreeByteUtf8 never looks at whether its lead really lies in 0xE0 to 0xEF. It only compares the lead with -32 and -19. Under the new routing only leads from -32 to -17 reach it, so that assumption now holds. I note it in the method's comment so nobody reuses it with an arbitrary lead and expects validation.

Truncation is the main new failure mode the helpers cannot see, because they receive bytes rather than an array and a limit. After reading the lead, offset points at the first trail byte. A two-byte sequence needs offset < limit. A three-byte sequence needs offset + 1 < limit, so I throw when offset >= limit - 1. A four-byte sequence needs offset + 2 < limit, so I throw when offset >= limit - 2. In each case I throw ze2.b(), the same error as malformed bytes. From the caller's side, a sequence cut off by the end of the range is simply invalid UTF-8, and one exception type keeps the contract simple.

The output buffer is a char array of length size. UTF-8 never produces more UTF-16 units than input bytes: one byte gives one char, two or three bytes give one, and four bytes give two. So size chars always suffice, including for the surrogate pair decodeFourByteUtf8 writes at count and count + 1. The final String is built from the first count chars. After a four-byte call I advance count by two, one for the pair's high unit and one for its low unit.

Bounds checking of index and size is separate from malformed-text errors. Those are caller bugs, not data errors, so I throw ArrayIndexOutOfBoundsException with a message carrying the length, index and size. I first considered the compact form (index | size | (length - index - size)) < 0, but for a huge index and size the subtraction can wrap round to a positive value. I write it as index < 0 || size < 0 || index > bytes.length - size instead. With size known to be non-negative, bytes.length - size cannot overflow.

ASCII dominates typical text, so the loop copies a leading run of bytes >= 0 straight into the output. It does the same again after every ASCII byte it meets inside the main loop. This is only a speed path: each such byte still becomes exactly one char, as the general branch would produce.

Two examples. For bytes 0x68 0xC3 0xA9 with index 0 and size 3, today nothing decodes this range at all. Under the new code the ASCII run yields 'h', then 0xC3 routes to the two-byte decoder with 0xA9, and the result is "hé". For 0xE2 0x82 with size 2, the lead routes to the three-byte path with offset at 1 and limit at 2. Since 1 >= 2 - 1, it throws ze2 instead of reading past the range. For 0xF0 0x9F 0x98 0x80 the four-byte path writes 0xD83D and 0xDE00, as the existing comment works out, and the String has length 2.

Nothing else in the class changes. The keyset, Tink serialization, Bundle and hint code are untouched, and so are the existing helpers' results and messages. Only the class header needs rewording, because it currently says the class decodes three- and four-byte sequences.

A test should pin down an empty range giving "". It should cover pure ASCII, a mix of one- to four-byte sequences including a surrogate pair, and a non-zero index with a size that stops short of the array end. On the failure side it should cover lone continuation bytes, 0xC0 and 0xC1 leads, leads 0xF5 and 0xFF, a sequence truncated at every possible position, and the overlong and surrogate cases already refused by the three-byte helper. A negative index or size, or a range running past the array, should give ArrayIndexOutOfBoundsException rather than ze2.

@@ -2,9 +2,10 @@
  * Collects unrelated static helpers and interface callbacks. They bridge an AsyncResult to a
  * CompleterFuture, convert a key manager's entry lists into a keyset description, and serialize
  * Tink keys and parameters for ChaCha20Poly1305, KMS envelope AEAD and AES-CMAC. Others check
- * Bundle keys, look up editor hints through parent views, and decode three- and four-byte UTF-8
- * sequences into chars. KeysetUtils has no instance fields, so its instances carry no state and
- * each method depends only on its arguments.
+ * Bundle keys, look up editor hints through parent views, and decode UTF-8 sequences of one to
+ * four bytes, either one sequence at a time into chars or a whole byte range into a String.
+ * KeysetUtils has no instance fields, so its instances carry no state and each method depends
+ * only on its arguments.
  */
 package app.ads;
 
@@ -322,6 +323,29 @@
     }
 
     /**
+     * ASCII bytes 0x00 to 0x7F are exactly the non-negative signed bytes.
+     */
+    private static boolean isOneByte(byte b) {
+        return b >= 0;
+    }
+
+    /**
+     * Leads below 0xE0 (-32) start a two-byte sequence. Only called after isOneByte has failed,
+     * so this also takes continuation bytes and 0xC0/0xC1; decodeTwoByteUtf8 refuses those.
+     */
+    private static boolean isTwoBytes(byte b) {
+        return b < -32;
+    }
+
+    /**
+     * Leads 0xE0 (-32) to 0xEF (-17) start a three-byte sequence. Only called after isTwoBytes
+     * has failed, so the lower bound is implied.
+     */
+    private static boolean isThreeBytes(byte b) {
+        return b < -16;
+    }
+
+    /**
      * UTF-8 continuation bytes 0x80 to 0xBF are -128 to -65 as signed bytes, so anything above -65
      * is not one. 0xBF (-65) passes, while 0xC0 (-64) and ASCII 0x41 (65) fail.
      */
@@ -329,7 +353,19 @@
         return b > -65;
     }
 
+    public static void decodeTwoByteUtf8(byte first, byte second, char[] out, int offset) throws ze2 {
+        // Leads 0xC0 (-64) and 0xC1 (-63) would only give overlong forms of ASCII, and a
+        // continuation byte used as a lead lies below them too, so anything under 0xC2 (-62) is
+        // refused. Example: 0xC3 0xA9 gives (3 << 6) | 0x29 = 0xE9.
+        if (first < -62 || isInvalidTrailByte(second)) {
+            throw ze2.b();
+        }
+        out[offset] = (char) (((first & 31) << 6) | (second & 63));
+    }
+
     public static void decodeThreeByteUtf8(byte first, byte second, byte third, char[] out, int offset) throws ze2 {
+        // The lead is taken to lie in 0xE0 to 0xEF (-32 to -17) and is not checked itself;
+        // decodeUtf8 only routes such leads here.
         // Rejects non-continuation bytes, overlong forms (lead 0xE0 = -32 with a second byte below
         // 0xA0 = -96) and surrogate code points (lead 0xED = -19 with a second byte from 0xA0).
         // Example: 0xE2 0x82 0xAC gives (2 << 12) | (2 << 6) | 0x2C = 0x20AC.
@@ -343,7 +379,8 @@
         // The shifted sum rejects overlong and out-of-range leads in one test. 0xF0 0x90 gives 0
         // >> 30 = 0 and passes, while 0xF0 0x8F gives -1 and fails. 0xF4 0x8F gives 0x3FFFFFFF >>
         // 30 = 0 and passes, while 0xF4 0x90 gives 0x40000000 >> 30 = 1 and fails. Results
-        // therefore stay within U+10000 to U+10FFFF.
+        // therefore stay within U+10000 to U+10FFFF. Leads 0xF5 (-11) to 0xFF (-1), which
+        // decodeUtf8 also routes here, give a non-zero result as well and are refused.
         if (!isInvalidTrailByte(second) && (((first << 28) + (second + 112)) >> 30) == 0 && !isInvalidTrailByte(third) && !isInvalidTrailByte(fourth)) {
             // Example: 0xF0 0x9F 0x98 0x80 gives 0x1F600. 55232 is 0xD800 minus (0x10000 >> 10),
             // so the high unit is 0x7D + 0xD7C0 = 0xD83D and the low unit is 0x200 + 0xDC00 =
@@ -357,4 +394,59 @@
         }
     }
 
+    /**
+     * Decodes size bytes of UTF-8 starting at index into a String. Malformed sequences and
+     * sequences cut off by the end of the range throw ze2 instead of being replaced, so the
+     * result is exact or there is none. A range outside the array throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public static String decodeUtf8(byte[] bytes, int index, int size) throws ze2 {
+        if (index < 0 || size < 0 || index > bytes.length - size) {
+            throw new ArrayIndexOutOfBoundsException(String.format("buffer length=%d, index=%d, size=%d", bytes.length, index, size));
+        }
+
+        int offset = index;
+        final int limit = offset + size;
+
+        // No sequence yields more chars than it has bytes, so size chars always suffice, even
+        // for the surrogate pair of a four-byte sequence.
+        char[] out = new char[size];
+        int count = 0;
+
+        // Copy a leading run of ASCII directly; most text starts this way.
+        while (offset < limit && isOneByte(bytes[offset])) {
+            out[count++] = (char) bytes[offset++];
+        }
+
+        while (offset < limit) {
+            byte first = bytes[offset++];
+            if (isOneByte(first)) {
+                out[count++] = (char) first;
+                // Pick up the rest of an ASCII run without going through the routing again.
+                while (offset < limit && isOneByte(bytes[offset])) {
+                    out[count++] = (char) bytes[offset++];
+                }
+            } else if (isTwoBytes(first)) {
+                if (offset >= limit) {
+                    throw ze2.b();
+                }
+                decodeTwoByteUtf8(first, bytes[offset++], out, count++);
+            } else if (isThreeBytes(first)) {
+                if (offset >= limit - 1) {
+                    throw ze2.b();
+                }
+                decodeThreeByteUtf8(first, bytes[offset++], bytes[offset++], out, count++);
+            } else {
+                if (offset >= limit - 2) {
+                    throw ze2.b();
+                }
+                decodeFourByteUtf8(first, bytes[offset++], bytes[offset++], bytes[offset++], out, count++);
+                // The low surrogate went to the next slot.
+                count++;
+            }
+        }
+
+        return new String(out, 0, count);
+    }
+
 }
